On the campaign detail screen, tapping sign-up before the campaign info has arrived opens the ticket-type screen straight away with values from an empty campaign: no real theme, fees, start time or location. On a slow connection this is easy to do, and nothing tells the user why the next screen is blank. An early tap should instead show a short loading message, ask for the info again in case the first load failed, and go on to the ticket-type screen once the info is there. If the user leaves meanwhile, nothing should open later.

The screen keeps the campaign in the field model, which starts as a freshly constructed CampaignInfoModel and is only replaced when event 112 arrives. The sign-up branch of onClick does not know the difference. It builds an intent for CampaignSelectTicketTypeActivity from whatever model holds at that moment and starts it. The comment on the field even admits this: a tap before the event reads its values from the empty model.

So the cause is not a wrong value anywhere but a missing state. The screen has two phases, waiting for the campaign and having it, and the click handler treats both alike. The enrollment row at least looks at memberModelList.size() before it opens anything. The sign-up row has no such condition, although it is the one that leads on to choosing a ticket.

Take a screen opened with eventId 42 and a user who taps sign-up before event 112 comes in. Under the present lines the intent leaves at once with eventId 42 and the uuid, but theme, startTime, bannerId, the publisher fields, address and both option lists come from the empty model, so they are probably null or zero. When event 112 then brings a campaign with theme "春季徒步", this screen fills itself in, but the ticket screen has already been started with the earlier extras.

With the new behaviour the same tap starts nothing. It sets signUpPending, shows "活动信息加载中，请稍候" and requests event 42 again. When event 112 delivers the "春季徒步" campaign, the screen is filled, campaignInfoLoaded becomes true, and because a tap is waiting the ticket-type screen opens with that theme and the rest of the loaded values. A user who taps after the info has arrived gets the ticket screen immediately, with the same extras as today.

The simplest alternative is to disable the sign-up row until the info is there. I decide against it because a dead row explains nothing, and if the first load fails the row stays dead for as long as the screen is open. Ignoring early taps has the same weakness. Holding the tap respects what the user has asked for, and the message tells them that it was noticed.

Another option is to send only eventId and let the ticket screen load the campaign for itself. That would change the contract between the two screens, and the receiving side probably relies on the extras it gets now. I keep every extra key and every value source as it is, and only move the moment at which the intent is built.

The repeated request matters for the failure case. I cannot tell from this code whether a failed load publishes event 112 at all, so I assume it probably does not, and that still has to be checked. If the early tap only waited, it could wait forever. Calling getEventInfo(eventId) again on each early tap gives the user a way to retry. The cost is a duplicate request when the first one is merely slow, which I accept because it happens only after a deliberate tap.

That duplicate means event 112 can arrive twice, and the second arrival must not open the ticket screen a second time. Opening the screen therefore clears signUpPending before anything else. The later event replaces model and fills the views again, which is what a repeated event already does today, and it finds no waiting tap.

Threading needs some care. Today model is assigned inside update itself, and only the call to fillData is posted through runOnUiThread, which suggests that update can run on a background thread. If I set a flag there while the click handler reads it on the UI thread, the two could interleave: a tap could see the info as not loaded just after the waiting flag had been checked, and then wait for nothing. I move the assignment of model into the posted Runnable and set campaignInfoLoaded there too. Both flags and the switch of model then belong to the UI thread, and no locking is needed.

Within that Runnable the order is deliberate: assign model, call fillData, set campaignInfoLoaded, then look at signUpPending. The detail screen is up to date before another one covers it, so a user who comes back finds it filled. In requestSignUp the waiting flag is set before the request goes out, so even a result delivered synchronously would find the tap.

Leaving the screen is the other case that needs an answer. Suppose the user taps sign-up, loses patience and opens the member list, or switches to another app. A ticket screen that pops up seconds later would be worse than the original problem. Clearing signUpPending in onPause covers these cases, and also going back, because a pause precedes the end of the activity. SocialClassPayActivity finishes this activity by class once it is done with it, and that keeps working, since a finished screen holds no waiting tap. The price is that a screen lock also drops the tap, which I find acceptable: the user taps again, and by then the info may well be loaded.

Recreation, for example after a rotation, starts a new instance with an empty model and both flags false, so the user has to tap again. I do not carry the waiting tap across in saved state, because the load restarts as well. There is also a limit that I leave alone: events are matched here by number only, so a late 112 meant for another campaign could probably reach this screen. That is already so today, and settling it would need an identifier in the payload that I do not know to exist.

CampaignListActivity opens this screen with an intent on the class, and nothing about that changes. Inside the file, the comment on model, the comment in the 112 branch and the header all describe the old order of events, so they have to be brought into line. The only import needed is Toast from the platform, and the message is a plain Chinese literal, like the texts this screen already sets.

A test should first pin down that a tap before event 112 starts no activity and requests the info again, and that delivering the event then starts the ticket screen exactly once with the delivered theme, fee options and banner id plus the original eventId and uuid. It should deliver a second 112 and expect no further start, and it should pause the screen between tap and event and expect none at all. The last case is the ordinary one: the event first, then a tap, with the ticket screen opening at once, no message and no extra request.

@@ -2,9 +2,10 @@
  * Shows one campaign's details and its enrolled members, and starts the sign-up flow. initData
  * reads eventId from the intent and asks the two parse singletons to load the campaign info and
  * the member list. Their results come back through EventCenter as events 112 and 113. update()
- * stores each payload in a field and posts the view changes to the UI thread, using fillData for
- * the campaign info. The click handlers then read those same fields to open the member list or the
- * ticket-type screen.
+ * stores each payload in a field and shows it on the UI thread, using fillData for the campaign
+ * info. The click handlers then read those same fields to open the member list or the ticket-type
+ * screen. A sign-up tap made before the campaign info has arrived is held, and the ticket-type
+ * screen opens as soon as the info is there.
  */
 package cn.velvodex.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.MyApp;
@@ -66,10 +68,19 @@
     private EventMemberListAdapter memberListAdapter;
     private int eventId;
     /**
-     * Starts as an empty model and is replaced when event 112 arrives. A sign-up tap before that
-     * reads its values from the empty model.
+     * Starts as an empty model and is replaced on the UI thread when event 112 arrives. The
+     * sign-up flow reads it only after campaignInfoLoaded has been set.
      */
     private CampaignInfoModel model = new CampaignInfoModel();
+    /**
+     * Set once the campaign info of an event 112 has been shown. Used on the UI thread only.
+     */
+    private boolean campaignInfoLoaded = false;
+    /**
+     * True while a sign-up tap waits for the campaign info. Cleared when the ticket-type screen
+     * opens and when this screen is paused. Used on the UI thread only.
+     */
+    private boolean signUpPending = false;
     private List<EventMemberModel> memberModelList = new ArrayList<EventMemberModel>();
     private HFinalBitmap mFinalBitMap;
     /**
@@ -129,13 +140,19 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 112:
-                // The field is replaced before posting, and the sign-up click handler later reads
-                // the same object.
-                model = (CampaignInfoModel) event.getObject();
+                // The field is replaced on the UI thread together with the loaded flag, so a
+                // sign-up tap never sees one without the other.
+                final CampaignInfoModel loadedModel = (CampaignInfoModel) event.getObject();
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        model = loadedModel;
                         fillData(model);
+                        campaignInfoLoaded = true;
+                        // Carries out a sign-up tap that came before the info did.
+                        if (signUpPending) {
+                            openTicketTypeScreen();
+                        }
                     }
                 });
                 break;
@@ -175,23 +192,49 @@
                 }
                 break;
             case R.id.llayout_sign_up:
-                Intent signUpIntent = new Intent();
-                signUpIntent.setClass(this,CampaignSelectTicketTypeActivity.class);
-                // Fee and registration options are passed as Serializable extras, together with
-                // the display fields the ticket screen needs.
-                signUpIntent.putExtra("feeOptionsesList", (Serializable) model.getFeeOptionsesList());
-                signUpIntent.putExtra("registionOptionsList",(Serializable)model.getRegistionOptionsList());
-                signUpIntent.putExtra("theme",model.getTheme());
-                signUpIntent.putExtra("startTime",model.getBeginTime());
-                signUpIntent.putExtra("bannerId",model.getBannerId());
-                signUpIntent.putExtra("publisherName",model.getPublisherName());
-                signUpIntent.putExtra("publisherIcon",model.getPublisherIcon());
-                signUpIntent.putExtra("eventId",eventId);
-                signUpIntent.putExtra("uuid",uuid);
-                signUpIntent.putExtra("address",model.getLocation());
-                startActivity(signUpIntent);
+                requestSignUp();
                 break;
         }
+    }
+
+    /**
+     * Opens the ticket-type screen if the campaign info is there. Otherwise the tap is held until
+     * event 112 arrives, and the user is told that the info is still loading.
+     */
+    private void requestSignUp() {
+        if (campaignInfoLoaded) {
+            openTicketTypeScreen();
+            return;
+        }
+        signUpPending = true;
+        Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The request made in initData may have failed, so every early tap asks again. A second
+        // event 112 only refreshes the views.
+        mGetEventInfoParse.getEventInfo(eventId);
+    }
+
+    /**
+     * Starts the ticket-type screen with the loaded campaign info. Must only be called once
+     * campaignInfoLoaded is set.
+     */
+    private void openTicketTypeScreen() {
+        // Cleared first, so that a repeated event 112 does not open the screen twice.
+        signUpPending = false;
+        Intent signUpIntent = new Intent();
+        signUpIntent.setClass(this,CampaignSelectTicketTypeActivity.class);
+        // Fee and registration options are passed as Serializable extras, together with the
+        // display fields the ticket screen needs.
+        signUpIntent.putExtra("feeOptionsesList", (Serializable) model.getFeeOptionsesList());
+        signUpIntent.putExtra("registionOptionsList",(Serializable)model.getRegistionOptionsList());
+        signUpIntent.putExtra("theme",model.getTheme());
+        signUpIntent.putExtra("startTime",model.getBeginTime());
+        signUpIntent.putExtra("bannerId",model.getBannerId());
+        signUpIntent.putExtra("publisherName",model.getPublisherName());
+        signUpIntent.putExtra("publisherIcon",model.getPublisherIcon());
+        signUpIntent.putExtra("eventId",eventId);
+        signUpIntent.putExtra("uuid",uuid);
+        signUpIntent.putExtra("address",model.getLocation());
+        startActivity(signUpIntent);
     }
 
     private void fillData(CampaignInfoModel model) {
@@ -273,6 +316,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a held sign-up tap must not open a screen on top of whatever
+        // is shown by then.
+        signUpPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes both listeners registered in initView.
